The data: URI fetcher accepts only base64 payloads. Any data URI without ";base64", such as the common inline SVG form "data:image/svg+xml,%3Csvg ...%3E" or "data:text/plain,Hello", fails with "invalid data URI". No other fetcher gets a chance to handle it, because this one claims every data: URI. Plain data URIs are valid and widely used, so they should load too. The percent-encoded payload should be decoded into its bytes. The MIME type should come from the header without its parameters. Base64 URIs should behave exactly as they do today.

For kind 8, `fetchUri` first checks that the scheme is "data". It then finds the first comma in `data.a` and takes the header between the five characters of "data:" and that comma. It throws `IOException("invalid data URI")` unless a comma exists and the header ends with ";base64". When the check passes, it Base64-decodes everything after the comma and returns a MEMORY `FetchResult` whose MIME type is the header with the seven characters of ";base64" cut off.

That check is stricter than the format it parses. A data URI without the base64 marker is just as legal. In that form the payload is percent-encoded text, which is how inline SVG is usually written and how short text snippets are embedded. Today every such URI takes the throwing path, even though the payload is sitting right there after the comma and only needs a different decoding.

The failure matters more than it first looks. The other URI kinds in this method return null when the scheme is not theirs, so the registry can try the next fetcher. Kind 8 is registered for `ImageUri`, and once the scheme is "data" it has claimed the URI. It throws instead of returning null, so no other fetcher gets a chance and the whole load fails. Passing on plain data URIs with null would not help either, because nothing else handles the data scheme. The fix belongs here.

I keep the shape of the method. The comma test stays: without a comma there is no payload in either form, so that case still throws the same `IOException` with the same message. After that I take the payload once. If the header ends with ";base64", the branch runs exactly as before: the same `Base64.decode` call, the same MIME slicing, the same MEMORY origin. Otherwise the payload is percent-decoded and returned as a MEMORY `FetchResult` as well.

I do not want to use Android's own URI decoding. `Uri.decode` and the decoded accessors on `Uri` give back a `String` built from UTF-8. An image payload is bytes, and an escape like "%FF" on its own is not valid UTF-8. It would come back as a replacement character instead of the byte 0xFF. `URLDecoder` is wrong for a different reason: it follows form encoding and turns '+' into a space. In an SVG payload a '+' is a literal plus. So I decode by hand straight into an okio `Buffer`, which the file already uses for byte payloads.

The decoder walks the string and handles two kinds of run. A run of literal characters up to the next '%' goes in through `Buffer.writeUtf8(text, begin, end)`, so any non-ASCII character that appears unescaped becomes its UTF-8 bytes. A '%' must be followed by two hex digits, which become a single byte via `writeByte`.

I check the hex digits with a small helper of my own instead of `Character.digit`. `Character.digit` also accepts digits from other scripts, and those have no place in a percent escape. A '%' with fewer than two characters after it, or with a non-hex character, throws `IOException("invalid data URI")`. That is the same type and message the fetcher already uses for a malformed data URI, so callers still see one failure type.

For the MIME type, a plain header can carry parameters, as in "text/plain;charset=utf-8". I take the part before the first ';', trimmed. If that is empty, I return null instead of an empty string. An empty header is legal ("data:,abc"), and an empty string would look like a type while naming none. Null is what kinds 2, 3 and 9 already pass when they do not know the type, so the decoding side probably treats it as "unknown, sniff the bytes".

I considered filling in the default type from the spec, "text/plain". That would label an untyped payload as text when this is an image loader, and the caller is probably better served by content sniffing.

I deliberately leave the base64 branch's MIME handling alone. "data:image/png;charset=x;base64,..." still reports "image/png;charset=x", and "data:;base64,..." still reports an empty string. Changing those would alter results for URIs that load today, which this task does not ask for. The data origin stays MEMORY in both branches, matching how in-memory byte arrays are counted.

Here are two concrete inputs. "data:text/plain;charset=utf-8,Hello%2C%20World" has its first comma right after "utf-8", because the comma in the text is escaped. The header is "text/plain;charset=utf-8", which does not end with ";base64", so today the method throws "invalid data URI". With the change the payload "Hello%2C%20World" decodes to the twelve bytes of "Hello, World" and the MIME type is "text/plain". For "data:image/png;base64,AAAA" the header ends with ";base64" in both versions. The result is the same: the three decoded bytes and the type "image/png".

A few more edges. "data:image/png" has no comma and still throws. "data:text/plain," has an empty payload and yields an empty buffer with type "text/plain". That is not an error at this level; the decoder will reject it if it must. A trailing "%" or "%4" throws. "%zz" throws. A literal comma later in the payload is just data, because only the first comma splits header from payload. This relies on `data.a` being the URI string as written, escapes intact, which it probably is, since the jar and file kinds also read it as the raw string.

Two comments become false and need rewriting. The one stating that only base64 data URIs are accepted must now say that the comma alone is required. The class Javadoc's list of kinds should say that kind 8 handles both encodings. The comments about `Base64.decode` throwing `IllegalArgumentException` and about cutting ";base64" stay with the base64 branch, where they are still true.

A test should pin several things down. The base64 cases must give the same bytes and types as before, including the empty-type and parameter-carrying headers. A plain URI with escapes must give exact bytes, including a non-UTF-8 byte like "%FF" and a literal '+' kept as 0x2B. The MIME type must lose its parameters, and an empty header must give null. Truncated or non-hex escapes and a missing comma must each throw `IOException` with "invalid data URI". Finally, a URI whose scheme is not "data" must still return null.

@@ -24,7 +24,8 @@
 
 /**
  * Fetcher factories; each returns a FetchResult or an image, or null when the data is not its kind:
- * 0 asset, 4 content, 5 jar, 7 file, 8 data:, 9 resource and 10 http(s) URIs; 1 Bitmap, 2 byte[],
+ * 0 asset, 4 content, 5 jar, 7 file, 8 data: (base64 or percent-encoded), 9 resource and 10 http(s)
+ * URIs; 1 Bitmap, 2 byte[],
  * 3 ByteBuffer, 6 Drawable.
  */
 public final class ImageDataFetcher {
@@ -112,16 +113,22 @@
                 // below then throws. E.g. 'data:image/png;base64,AAAA' gives the header
                 // 'image/png;base64'.
                 String head = data.a.substring(5, Math.max(comma, 5));
-                // Only base64 data URIs are accepted; without ';base64' or a comma, an IOException
-                // is thrown.
-                if (comma < 0 || !head.endsWith(";base64")) {
+                // Without a comma there is no payload, so an IOException is thrown.
+                if (comma < 0) {
                     throw new IOException("invalid data URI");
                 }
-                // Android's Base64.decode throws IllegalArgumentException, not IOException, on
-                // malformed input.
-                byte[] bytes = Base64.decode(data.a.substring(comma + 1), Base64.DEFAULT);
-                // Cutting the 7-character ';base64' leaves the MIME type, e.g. 'image/png'.
-                return new FetchResult(new Buffer().write(bytes), head.substring(0, head.length() - 7), DataOrigin.MEMORY);
+                String payload = data.a.substring(comma + 1);
+                if (head.endsWith(";base64")) {
+                    // Android's Base64.decode throws IllegalArgumentException, not IOException, on
+                    // malformed input.
+                    byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+                    // Cutting the 7-character ';base64' leaves the MIME type, e.g. 'image/png'.
+                    return new FetchResult(new Buffer().write(bytes), head.substring(0, head.length() - 7), DataOrigin.MEMORY);
+                }
+                // Without ';base64' the payload is percent-encoded, e.g. 'data:image/svg+xml,%3Csvg%3E'
+                // gives the bytes of '<svg>'. Parameters such as ';charset=utf-8' are dropped from
+                // the MIME type, and an empty type gives null.
+                return new FetchResult(percentDecode(payload), mediaTypeOf(head), DataOrigin.MEMORY);
             }
             case 9: {
                 if (!"android.resource".equals(scheme)) {
@@ -142,8 +149,63 @@
         }
     }
 
+    /**
+     * Returns the media type of a plain data URI header without its parameters, e.g. 'text/plain'
+     * for 'text/plain;charset=utf-8', or null when the header names no type.
+     */
+    private static String mediaTypeOf(String head) {
+        int semicolon = head.indexOf(';');
+        String type = (semicolon < 0 ? head : head.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type;
+    }
+
     private static FetchResult result(InputStream stream, String mimeType, DataOrigin origin) {
         // Wraps the stream in an okio buffered source for the FetchResult.
         return new FetchResult(Okio.buffer(Okio.source(stream)), mimeType, origin);
     }
+
+    /**
+     * Decodes a percent-encoded data URI payload into bytes. Each '%XX' becomes one byte and other
+     * characters are written as UTF-8; '+' stays a plus. A '%' without two hex digits after it
+     * throws an IOException.
+     */
+    private static Buffer percentDecode(String text) throws IOException {
+        Buffer buffer = new Buffer();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%') {
+                if (i + 2 >= text.length() + 0 && i + 2 > text.length() - 1) {
+                    throw new IOException("invalid data URI");
+                }
+                int high = hexDigit(text.charAt(i + 1));
+                int low = hexDigit(text.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    throw new IOException("invalid data URI");
+                }
+                buffer.writeByte((high << 4) | low);
+                i += 3;
+            } else {
+                int end = text.indexOf('%', i);
+                if (end < 0) {
+                    end = text.length();
+                }
+                buffer.writeUtf8(text, i, end);
+                i = end;
+            }
+        }
+        return buffer;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
